CustomWhaleView keeps bobbing after it has left the window. Once startFloating has run, the endless animation goes on updating a view nobody can see, and only an explicit stopFloating ends it. A view that is simply removed from its parent therefore wastes work on every frame.

Floating should advance only while the view is attached to a window. If the view comes back, it should carry on from where it was. A startFloating call made before attachment should take effect on attachment, and a view stopped while detached must stay still when it returns.

startFloating goes straight to the animator: if there is none, it builds one that moves from -6 to 6 and back to -6 over 3.5 s. The class describes the bobbing as having no end, so that animator never finishes by itself. The only place that stops it is stopFloating, which sets translationY to 0, cancels the animator and drops the reference. Nothing in this logic depends on whether the view is in a window.

That is the cause of the problem. A property animator is driven by frame callbacks, not by the view's drawing, so removing the view from its parent does not stop it. While the detached view is still held somewhere, translationY keeps being written on each frame for no visible effect. The parent layout does call stopFloating on its item views, but the view should not depend on every removal path remembering to do that. The same waste occurs at the other end of the view's life, when startFloating is called on a freshly constructed view that has not been attached yet.

The view already receives the two events that matter, onAttachedToWindow and onDetachedFromWindow, so I handle them here and leave the callers alone. The animator reference alone cannot say what the caller wants, because a start requested before attachment should be remembered without an animator existing. I therefore keep a separate boolean, floating, which startFloating sets and stopFloating clears. The animator then depends on both that request and the attachment state.

On detachment I could cancel and discard the animator, as stopFloating does, and build a new one on return. That would send every returning view back to -6, and several views that had been started at different moments would come back moving in step. Pausing suits this better: a paused ValueAnimator stops asking for frames, yet keeps its position in the cycle, and resume continues from there. stopFloating keeps its present meaning, so it still resets translationY and discards the animator.

Take a view that is detached 1.75 s after its start, the midpoint of the cycle, where translationY is 6. If it stays detached for 7 s, the present code runs two more full cycles on it, which is roughly 420 updates at 60 frames per second. With the new code translationY stays at about 6 for those 7 s, and the downward half of the cycle begins when the view is attached again.

For a view that calls startFloating before it has a window, the present code starts the animator at once, and translationY becomes -6 immediately. With the new code translationY stays at 0 until onAttachedToWindow, and the cycle then starts at -6. This is the one difference a caller could observe by reading the property early; the motion on screen simply begins with the cycle's first value. The public functions keep their signatures, so existing calls compile as before.

A few orderings need care. If stopFloating runs while the view is detached, floating is false and the animator is gone, so attaching does nothing. If startFloating is called again during detachment, it only repeats the request, and the paused animator waits for attachment. If the view is removed and added again within one frame, pause is followed directly by resume, which the animator handles. Calling resume on an animator that has just been started is harmless, because resume has no effect unless the animator is paused. The class comment also has to mention attachment, since floating now depends on more than the two public functions.

A test should attach the view to a window, start it, detach it, and check that translationY no longer changes, then attach it again and check that it moves on from the held value without returning to -6. Further cases should cover a start before attachment, which must leave translationY at 0 until the view is attached, and a stop during detachment, after which translationY must remain 0 on return.

@@ -2,7 +2,9 @@
  * Shows one icon with a number text, bobbing up and down without end. The constructors inflate
  * nothing, so setupItem must run before binding is used, and each call to it adds another inflated
  * layout. startFloating and stopFloating share a single ObjectAnimator. stopFloating discards it,
- * so the next start builds a fresh one.
+ * so the next start builds a fresh one. The animator only advances while the view is attached to a
+ * window: a start before that waits for the attachment, and a detached view is paused until it
+ * comes back.
  */
 package com.norsavel.common.view
 
@@ -24,6 +26,9 @@
 class CustomWhaleView : LinearLayout {
     lateinit var binding: CustomWhaleItemViewBinding
     private var animator: ObjectAnimator? = null
+
+    // True from startFloating until stopFloating, whether or not the view is attached.
+    private var floating = false
 
     constructor(context: Context) : super(context) {
 
@@ -53,6 +58,14 @@
     }
 
     fun startFloating() {
+        floating = true
+        // Without a window there is nothing to see, so onAttachedToWindow starts the animator later.
+        if (isAttachedToWindow) {
+            startAnimator()
+        }
+    }
+
+    private fun startAnimator() {
         if (animator == null) {
             // Moves from -6 to 6 and back to -6 over 3.5 s, so each restart begins where the last
             // cycle ended.
@@ -74,9 +87,26 @@
     }
 
     fun stopFloating() {
+        floating = false
         translationY = 0.0f
         animator?.cancel()
         animator = null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (floating) {
+            // startAnimator leaves an animator that is already started alone, and resume does
+            // nothing for one that is not paused.
+            startAnimator()
+            animator?.resume()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Paused, not cancelled, so that the view keeps its place in the cycle.
+        animator?.pause()
+        super.onDetachedFromWindow()
+    }
+
 }
